The fake camera used by the film-camera tests can only ever be a 64×48 camera. The picture and preview sizes in its parameters, the frame handed to the retriever and the texture handed to the preview listener all repeat that one size. Tests therefore cannot check how Main behaves with any other picture or preview size, such as a wider frame or a portrait one. The test host should be able to start Main, or feed frames, at a size the test chooses. Existing calls should keep today's 64×48 behaviour exactly.

Today feed(int color) writes one fixed parameter block. In it, picture-size, picture-size-values, preview-size and preview-size-values all read 64x48. It then builds a 64×48 ARGB_8888 bitmap, erases it to the colour and registers it as the frame for every time from 0 to 5,000,000 in steps of 1000. start(Intent) calls feed with the orange rgb(200, 120, 60) and launches Main with the fake extra. It then calls onSurfaceTextureAvailable on the preview's listener with a width of 64 and a height of 48. The size is not stated in one place. It is spelled out in four parameter values, in the createBitmap call and in the texture dimensions, and the comments repeat it.

That hard-coding is the gap. A test that wants to see how Main picks or reports sizes, or how a capture looks when the frame is not 4:3 landscape, has no way in. It would have to call files() itself with its own parameter block and build its own bitmaps. It would also have to copy the whole launch sequence from start(), including the looper idles and the clearing of started activities. That copy would drift from start() as soon as either changes.

What I want is one width and height that flows through all of these places. The parameters should offer only that size, for both picture and preview. The retriever's frame should be a bitmap of that size, and the preview listener should be handed a texture of that size. Because the fake camera advertises exactly one size in each list, Main has nothing else to choose. The frame it later captures then matches what the parameters promise, the same way 64×48 matches today.

For the shape of the change, I add feed(int color, int width, int height) and start(Intent intent, int width, int height). The existing feed(int color) and start(Intent) become one-line delegations with 64 and 48. One caller starts Main with start(new Intent()) and later calls feed(Color.GRAY) to change the colour for a second capture. Both calls must keep producing a 64×48 camera, and the delegation guarantees that. files(String) stays exactly as it is. Another caller writes its own minimal "picture-size=64x48\n" block through it, and nothing about the size option concerns that path.

I considered a different route: leave feed alone and let start() take a full parameter string. That would push every test that only wants another size into repeating the flash, focus, white balance, exposure and zoom lines. It would also leave the bitmap size and texture size to be kept in step by hand. Passing the two numbers keeps the parameter block in one place. It also keeps the three sizes from disagreeing, which is the property the current code only gets because the same literal is typed six times.

Inside the new feed, I build the size string once as width + "x" + height. I splice it into the four size keys and leave the remaining keys character for character as they are. For example, feed(color, 64, 48) produces exactly today's block: "picture-size=64x48\npicture-size-values=64x48\npreview-size=64x48\npreview-size-values=64x48\n" followed by the unchanged flash-mode line and the rest. feed(color, 48, 64) produces "picture-size=48x64\n…preview-size-values=48x64\n" and a 48-pixel-wide, 64-pixel-tall bitmap. start(intent, 48, 64) then hands the listener a width of 48 and a height of 64.

Edge cases are mostly about bad sizes. Bitmap.createBitmap would already reject a zero or negative dimension. By then, though, the params file would have been written with something like "0x48", and the media info registered. So I check width and height first and throw IllegalArgumentException naming the size, before anything touches the files. Very small sizes such as 1×1 stay legal. The bitmap is still a single colour, so any pixel a test samples has the fed colour. The frame loop is untouched: it still adds 5001 entries sharing the one bitmap, whatever its size.

The focal length, zoom ratios and exposure range do not depend on the size and stay fixed. That keeps the new option narrow. A test asking for a different size gets a camera that differs from today's in that respect only. Everything in start() after the texture call also stays where it is: the main looper idles before and after, and clearNextStartedActivities() still runs last. A sized start therefore still hides the intro activity from the test's assertions.

Several comments become false and need mending. The file header says feed() gives each frame time a 64×48 bitmap; it should say the bitmap is 64×48 unless a size is given. The comment above the parameter block says every size is 64×48, matching the frame below; it should say every size is the frame's. The comment before onSurfaceTextureAvailable says it hands the listener a 64×48 texture; it should say a texture of the preview size. The javadoc on feed(int color) should now say the frame is 64×48. The comment that every picture taken through start() is rgb(200, 120, 60) stays true and stays as it is.

A test for this should call start(new Intent(), 48, 64), take a picture, and assert that the saved image is 48 wide and 64 tall and carries the orange colour. That pins down that the parameters, the frame and the texture agree. A second case should keep start(new Intent()) and assert 64×48, so the default cannot slide if someone later edits the sized path. A small check that feed(color, 0, 48) throws before writing the params file would cover the guard.

Neither existing method changes its visible contract. feed(int color) keeps its package-private access and start(Intent) keeps its public signature. Both still return what they return today: nothing for feed, and the set-up ActivityController for start. The new start overload is public like the old one, and the new feed overload is package-private like its sibling. Tests in other packages can therefore pick a size through start, while direct feeding stays reserved for tests in this package, as it is now.

@@ -2,8 +2,9 @@
  * Prepares the fake camera that Main runs on when started with the "fake" extra. files() writes a
  * placeholder media file, registers it as a one-second clip with Robolectric's media player, and
  * writes the camera parameters as key=value lines. feed() then gives every frame time of that clip
- * a 64×48 bitmap of a single colour and adds an accelerometer. start() feeds an orange frame and
- * launches Main, then makes the preview surface available. Last, it clears the activities started
+ * a bitmap of a single colour, 64×48 unless a size is given, and adds an accelerometer. start()
+ * feeds an orange frame of the chosen size and launches Main, then makes the preview surface
+ * available at that size. Last, it clears the activities started
  * so far, so each test's assertions see only what its own steps started.
  */
 package com.syvitix;
@@ -60,16 +61,29 @@
         return source;
     }
 
-    /** Writes the fake camera's files and feeds its player and retriever a frame of the colour. */
+    /** Writes the fake camera's files and feeds its player and retriever a 64×48 frame of the colour. */
     static void feed(int color) throws IOException {
-        // Every size is 64×48, matching the frame below, with a focal length of 4.7 and zoom
-        // ratios of 100 and 200.
-        DataSource source = files("picture-size=64x48\npicture-size-values=64x48\npreview-size=64x48\npreview-size-values=64x48\n"
+        feed(color, 64, 48);
+    }
+
+    /**
+     * Writes the fake camera's files and feeds its player and retriever a frame of the colour and
+     * size. The picture and preview sizes both offer only this size.
+     */
+    static void feed(int color, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size " + width + "x" + height);
+        }
+        String size = width + "x" + height;
+        // Every size is the frame's, matching the frame below, with a focal length of 4.7 and
+        // zoom ratios of 100 and 200.
+        DataSource source = files("picture-size=" + size + "\npicture-size-values=" + size + "\npreview-size=" + size
+                + "\npreview-size-values=" + size + "\n"
                 + "flash-mode=off\nflash-mode-values=auto,on,off\nfocus-mode=infinity\nfocus-mode-values=auto,infinity\n"
                 + "whitebalance=auto\nwhitebalance-values=auto,daylight\nexposure-compensation=0\n"
                 + "max-exposure-compensation=6\nmin-exposure-compensation=-6\nexposure-compensation-step=0.333\n"
                 + "zoom-supported=true\nmax-zoom=1\nzoom-ratios=100,200\nzoom=0\nfocal-length=4.7\n");
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(color);
         // a one-second clip, a frame each millisecond (and past its end); a capture takes the frame at the player's position
         for (long t = 0; t <= 5000000L; t += 1000L) {
@@ -84,17 +98,25 @@
 
     /** Starts Main with the fake extra (and the given intent's action and extras), preview running. */
     public static ActivityController<Main> start(Intent intent) throws IOException {
+        return start(intent, 64, 48);
+    }
+
+    /**
+     * Starts Main like start(Intent), on a fake camera whose picture and preview sizes are the
+     * given width and height.
+     */
+    public static ActivityController<Main> start(Intent intent, int width, int height) throws IOException {
         // Every picture taken through start() has the colour rgb(200, 120, 60).
-        feed(Color.rgb(200, 120, 60));
+        feed(Color.rgb(200, 120, 60), width, height);
         // setClass points the caller's intent at Main while keeping its action and extras.
         intent.setClass(RuntimeEnvironment.getApplication(), Main.class).putExtra("fake", true);
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
         // Runs the work that setup() posted before the preview view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         TextureView preview = controller.get().findViewById(com.evbeto.android.corecamera.R.id.sPreview);
-        // Hands the preview listener a 64×48 texture, the preview size, which is what starts the
+        // Hands the preview listener a texture of the preview size, which is what starts the
         // preview.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 48);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
         shadowOf(Looper.getMainLooper()).idle();
         // the first start's intro is closed again: tests see only the activities that their own steps start
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
